Resource UUIDs stored through `putResourceUuid` with a long time to live never really get cached. memcached accepts an expiration as a number of seconds from now only up to 30 days. A larger number is read as a Unix timestamp, so an entry meant to live for 90 days counts as already expired the moment it is written. Nothing fails and nothing is logged; every later lookup just misses. A time to live given in seconds should be honoured whatever its length, and values of 30 days or less, including zero and negatives, should behave as they do now.

`putResourceUuid` takes a parameter called `timeToLiveInSeconds` and passes it straight to `client.add` as the expiration. The name promises a duration, and the client's argument looks like one, but memcached gives that number two meanings. Up to and including 60 * 60 * 24 * 30, which is 2592000, it is an offset from the present. Above that it is an absolute Unix time. The method does nothing to bridge the two, so the promise in the parameter name breaks just past 30 days.

A concrete case shows how badly it breaks. For a 90 day lifetime the caller passes 7776000, and the present line sends 7776000. memcached reads that as a moment at the start of April 1970, long past, and treats the entry as expired from the start. A caller who asks for 30 days gets 30 days, while one who asks for a single second more gets practically nothing. Asking for longer retention is what switches the cache off.

The failure is also silent. An already expired item is not an error for memcached, so there is no exception for `CacheUtils.withTracing` to log, and the header comment already says that even a failed write completes normally. The visible effect is a lookup that always misses and, probably, extra work behind the cache. That makes it worth solving here instead of hoping that whoever sets the lifetime knows the rule.

The simplest remedy would be to cap the value at 2592000. I decide against it because it swaps one quiet deviation for another: a 90 day request would become a 30 day one. memcached does support longer lifetimes, provided they are expressed as an absolute time, so I do that conversion. If the lifetime is at or below the limit it goes out untouched; otherwise I add the current epoch second and send the sum. With a current time of 1700000000, the 90 day request becomes 1707776000, which is exactly 90 days ahead, while a request for 3600 still goes out as 3600.

The comparison has to be inclusive on the relative side, since 2592000 itself is still an offset to memcached. Zero and negative values fall on that side too, and they must stay as they are: zero means no expiry by time, and a negative number means expired at once. Converting zero would change its meaning. A single `<=` against the limit covers all of this without special cases.

The sum needs care because the client takes an `int`. Current epoch seconds already use up most of that range, so a very long lifetime overflows. With 1700000000 as the current time and 500000000 as the lifetime, the sum is 2200000000, and a bare cast would turn that into -2094967296, which means expired at once and brings the same bug back. I therefore add in `long` and limit the result to `Integer.MAX_VALUE`, which falls in January 2038. Such an entry expires earlier than asked but remains usable for years, and it is the latest time this argument can carry.

An absolute time depends on the application host and the memcached server roughly agreeing on the clock, which a relative one does not. That is a good reason to leave short lifetimes relative instead of converting everything. For lifetimes over 30 days, ordinary skew is negligible. I also take the current time inside the task that runs on the executor, right before the request is made, so waiting for a thread does not eat into the lifetime.

For callers the method signature is unchanged, and so is the point at which the returned future completes: the result of `add` is still not waited on, and an existing entry still wins. `ACSCacheServiceConfig` creates this class with its no-argument constructor when caching is enabled, and that keeps working because I add no instance state. The one thing to check is whether any caller already works around the limit by passing an absolute timestamp. The parameter name makes that unlikely, but such a value would now have the current time added and end up at the 2038 ceiling.

I keep the conversion in a static, package-private method that receives the current epoch second as an argument, so a test needs neither a real clock nor a memcached server. Tests should pin down -1, 0, 3600 and 2592000 coming back unchanged, 2592001 at 1700000000 giving 1702592001, and the overflowing case giving `Integer.MAX_VALUE`. One more test with a mocked client should check that a 90 day lifetime reaches `add` as a time in the future, and that a short one arrives as given.

@@ -3,6 +3,9 @@
  * each client call on cacheOperationsExecutor. Both calls go through CacheUtils.withTracing, which
  * logs and swallows runtime errors. As a result, a failed read looks like a miss and a failed
  * write completes normally.
+ *
+ * Callers always give a time to live in seconds from now. memcached accepts that form only up to
+ * 30 days, so longer ones are sent to it as an absolute expiry time.
  */
 package com.vmware.vidm.accesscontrol.cache;
 
@@ -11,6 +14,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +33,12 @@
  *
  */
 public class OidcClientsCacheServiceImpl implements OIDCClientsCacheService {
+
+    /*
+     * Defines the largest expiration in seconds that memcached reads as relative to now.
+     * Anything above it is read as an absolute Unix time.
+     */
+    private static final int MAX_RELATIVE_EXPIRATION_IN_SECONDS = (int) TimeUnit.DAYS.toSeconds(30);
 
     /*
      * Defines the timeout in milliseconds for get key from cache operations
@@ -72,8 +82,33 @@
     public CompletableFuture<Void> putResourceUuid(@Nonnull final String cacheKey, @Nonnull final UUID resourceUuid, int timeToLiveInSeconds) {
         // The future returned by add is not waited on, so this completes once the request is
         // handed to the client. memcached add leaves an existing entry for the key unchanged.
+        // The current time is read inside the task, so that waiting for the executor does not
+        // shorten the time to live.
         return CompletableFuture.runAsync(() -> CacheUtils.withTracing(
-                () -> client.add(cacheKey, timeToLiveInSeconds, resourceUuid),
+                () -> client.add(
+                        cacheKey,
+                        toMemcachedExpiration(timeToLiveInSeconds, Instant.now().getEpochSecond()),
+                        resourceUuid),
                 "PUT", cacheKey), executor);
     }
+
+    /**
+     * Converts a time to live into the expiration value that memcached expects.
+     * Values up to 30 days are returned as they are. This includes zero, which means no expiry,
+     * and negative values, which mean already expired. Longer ones become an absolute Unix time.
+     *
+     * @param timeToLiveInSeconds time to live, counted from now
+     * @param nowInEpochSeconds current time in seconds since the epoch
+     * @return the expiration to send to memcached
+     */
+    static int toMemcachedExpiration(int timeToLiveInSeconds, long nowInEpochSeconds) {
+        if (timeToLiveInSeconds <= MAX_RELATIVE_EXPIRATION_IN_SECONDS) {
+            return timeToLiveInSeconds;
+        }
+
+        // The client takes an int, so a sum beyond its range is held at the latest time that fits
+        // instead of wrapping around to a negative, already expired value.
+        long expiresAtInEpochSeconds = nowInEpochSeconds + timeToLiveInSeconds;
+        return (int) Math.min(expiresAtInEpochSeconds, Integer.MAX_VALUE);
+    }
 }
